Every ticket declaration in WerewolfDataTickets repeats the "mythic_moon_" prefix and a value class that its declared type already names. This makes the list noisy. It also makes it easy to mistype the prefix or pair a ticket with the wrong class. The declarations should state only each ticket's distinct name, and every registered name string must stay exactly as it is today.

Right now each of the twenty-five constants is written as DataTicket.create("mythic_moon_<name>", X.class). That one line carries three facts: the shared namespace prefix, the part that actually differs, and the value class. Two of the three are the same across a whole group. The value class is stated once in the field type, such as DataTicket<Boolean>, and again in the argument, such as Boolean.class. The prefix is typed out in full every time. A ticket added later could drop an underscore from the prefix, or declare DataTicket<Float> while passing Integer.class. Nothing in the current shape makes either mistake stand out.

The fix follows the three groups the class already uses. I introduce a private PREFIX constant and three private factory methods, flag, amount and integer. Each one prepends PREFIX and passes Boolean.class, Float.class or Integer.class respectively. The declarations then shrink to forms like flag("is_wolf") and amount("sprint_blend"), and the return type of each helper ties the value class to the field type. I considered a single generic helper taking the name and the class. It would remove only the prefix repetition and keep the doubled class argument, so the typed helpers are the better fit. The helpers still call DataTicket.create with a String and a Class literal, the same way the current lines do, so nothing new from GeckoLib is needed.

The resulting name strings must not change. The tickets are probably matched by identity within a frame, but the names may also be used for lookup or debugging, and the class comment insists each name is distinct. As an example, IS_WOLF is created today with "mythic_moon_is_wolf" and Boolean.class. Under the new code it is flag("is_wolf"), which builds PREFIX + "is_wolf" = "mythic_moon_is_wolf" with Boolean.class, so the result is identical. Likewise FIRST_PERSON_HAND_MODE becomes integer("first_person_hand_mode"), which produces "mythic_moon_first_person_hand_mode" with Integer.class.

There is one ordering point to settle. The helpers and PREFIX sit after the constructor, below the static fields that call them. The helper methods read PREFIX while those earlier fields are being initialized. This is still safe because PREFIX is a static final String initialized from a literal. That makes it a compile-time constant, and it is inlined rather than read from a not-yet-initialized field, so no ticket can pick up a null prefix. The public field names and types stay exactly as they are. Callers that pass WerewolfDataTickets.ENTITY_ID to getOrDefaultGeckolibData, or pass INVENTORY_PREVIEW to addGeckolibData, keep compiling and receive the same ticket objects.

A test should check the name string of every ticket against its old literal, for instance that SKIN_CHOICE still carries "mythic_moon_skin_choice". It should also check that all twenty-five names remain pairwise distinct. The Javadoc comments between the groups describe values and modes rather than how the tickets are built, so they stay true and stay where they are.

@@ -19,50 +19,68 @@
  */
 @Environment(EnvType.CLIENT)
 public final class WerewolfDataTickets {
-    public static final DataTicket<Boolean> ACTION_ACTIVE = DataTicket.create("mythic_moon_action_active", Boolean.class);
-    public static final DataTicket<Boolean> ATTACKING = DataTicket.create("mythic_moon_attacking", Boolean.class);
-    public static final DataTicket<Boolean> CROUCHING = DataTicket.create("mythic_moon_crouching", Boolean.class);
-    public static final DataTicket<Boolean> DYING = DataTicket.create("mythic_moon_dying", Boolean.class);
-    public static final DataTicket<Boolean> GRABBING = DataTicket.create("mythic_moon_grabbing", Boolean.class);
-    public static final DataTicket<Boolean> INVENTORY_PREVIEW = DataTicket.create("mythic_moon_inventory_preview", Boolean.class);
-    public static final DataTicket<Boolean> IS_WOLF = DataTicket.create("mythic_moon_is_wolf", Boolean.class);
-    public static final DataTicket<Boolean> JUST_STOPPED = DataTicket.create("mythic_moon_just_stopped", Boolean.class);
-    public static final DataTicket<Boolean> MOVING = DataTicket.create("mythic_moon_moving", Boolean.class);
-    public static final DataTicket<Boolean> QUAD_MODE = DataTicket.create("mythic_moon_quad_mode", Boolean.class);
-    public static final DataTicket<Boolean> SPRINTING = DataTicket.create("mythic_moon_sprinting", Boolean.class);
+    public static final DataTicket<Boolean> ACTION_ACTIVE = flag("action_active");
+    public static final DataTicket<Boolean> ATTACKING = flag("attacking");
+    public static final DataTicket<Boolean> CROUCHING = flag("crouching");
+    public static final DataTicket<Boolean> DYING = flag("dying");
+    public static final DataTicket<Boolean> GRABBING = flag("grabbing");
+    public static final DataTicket<Boolean> INVENTORY_PREVIEW = flag("inventory_preview");
+    public static final DataTicket<Boolean> IS_WOLF = flag("is_wolf");
+    public static final DataTicket<Boolean> JUST_STOPPED = flag("just_stopped");
+    public static final DataTicket<Boolean> MOVING = flag("moving");
+    public static final DataTicket<Boolean> QUAD_MODE = flag("quad_mode");
+    public static final DataTicket<Boolean> SPRINTING = flag("sprinting");
 
     /**
      * ANGRY_PROGRESS and SPRINT_BLEND run from 0 to 1. The head angles are in degrees.
      */
-    public static final DataTicket<Float> ANGRY_PROGRESS = DataTicket.create("mythic_moon_angry_progress", Float.class);
+    public static final DataTicket<Float> ANGRY_PROGRESS = amount("angry_progress");
     /**
      * The cached limb-swing pair has tickets of its own, apart from LIMB_SWING and
      * LIMB_SWING_AMOUNT, so both pairs can be carried in the same frame.
      */
-    public static final DataTicket<Float> CACHED_LIMB_SWING = DataTicket.create("mythic_moon_cached_limb_swing", Float.class);
-    public static final DataTicket<Float> CACHED_LIMB_SWING_AMOUNT = DataTicket.create("mythic_moon_cached_limb_swing_amount", Float.class);
-    public static final DataTicket<Float> INVENTORY_HEAD_YAW = DataTicket.create("mythic_moon_inventory_head_yaw", Float.class);
-    public static final DataTicket<Float> INVENTORY_HEAD_PITCH = DataTicket.create("mythic_moon_inventory_head_pitch", Float.class);
-    public static final DataTicket<Float> LIMB_SWING = DataTicket.create("mythic_moon_limb_swing", Float.class);
-    public static final DataTicket<Float> LIMB_SWING_AMOUNT = DataTicket.create("mythic_moon_limb_swing_amount", Float.class);
-    public static final DataTicket<Float> MOVE_SPEED = DataTicket.create("mythic_moon_move_speed", Float.class);
-    public static final DataTicket<Float> SPEED_VALUE = DataTicket.create("mythic_moon_speed_value", Float.class);
-    public static final DataTicket<Float> SPRINT_BLEND = DataTicket.create("mythic_moon_sprint_blend", Float.class);
+    public static final DataTicket<Float> CACHED_LIMB_SWING = amount("cached_limb_swing");
+    public static final DataTicket<Float> CACHED_LIMB_SWING_AMOUNT = amount("cached_limb_swing_amount");
+    public static final DataTicket<Float> INVENTORY_HEAD_YAW = amount("inventory_head_yaw");
+    public static final DataTicket<Float> INVENTORY_HEAD_PITCH = amount("inventory_head_pitch");
+    public static final DataTicket<Float> LIMB_SWING = amount("limb_swing");
+    public static final DataTicket<Float> LIMB_SWING_AMOUNT = amount("limb_swing_amount");
+    public static final DataTicket<Float> MOVE_SPEED = amount("move_speed");
+    public static final DataTicket<Float> SPEED_VALUE = amount("speed_value");
+    public static final DataTicket<Float> SPRINT_BLEND = amount("sprint_blend");
 
     /**
      * FIRST_PERSON_HAND_MODE is 0 outside first person, 1 for the right hand and 2 for the left.
      */
-    public static final DataTicket<Integer> ENTITY_ID = DataTicket.create("mythic_moon_entity_id", Integer.class);
+    public static final DataTicket<Integer> ENTITY_ID = integer("entity_id");
     /**
      * The hand mode is a plain Integer code rather than an enum, so readers compare it against 0,
      * 1 and 2.
      */
-    public static final DataTicket<Integer> FIRST_PERSON_HAND_MODE = DataTicket.create("mythic_moon_first_person_hand_mode", Integer.class);
-    public static final DataTicket<Integer> SKIN_CHOICE = DataTicket.create("mythic_moon_skin_choice", Integer.class);
-    public static final DataTicket<Integer> STOP_TICKS = DataTicket.create("mythic_moon_stop_ticks", Integer.class);
+    public static final DataTicket<Integer> FIRST_PERSON_HAND_MODE = integer("first_person_hand_mode");
+    public static final DataTicket<Integer> SKIN_CHOICE = integer("skin_choice");
+    public static final DataTicket<Integer> STOP_TICKS = integer("stop_ticks");
 
     /**
      * The class only holds constants, so the constructor is private and never called.
      */
     private WerewolfDataTickets() {}
+
+    /**
+     * Shared namespace for every ticket name. It is a compile-time constant, so the factories
+     * below can read it while the fields above are still being initialized.
+     */
+    private static final String PREFIX = "mythic_moon_";
+
+    private static DataTicket<Boolean> flag(String name) {
+        return DataTicket.create(PREFIX + name, Boolean.class);
+    }
+
+    private static DataTicket<Float> amount(String name) {
+        return DataTicket.create(PREFIX + name, Float.class);
+    }
+
+    private static DataTicket<Integer> integer(String name) {
+        return DataTicket.create(PREFIX + name, Integer.class);
+    }
 }
